The class documents its most surprising behaviour only in private comments. Anyone reading the generated API docs never learns that the keys are shared by every manager and subclass. They also miss that the map constructor adopts the caller's map rather than copying it, that decryptData can return null, and that signData uses only the first 8 bytes. The two error messages are terse too: "Unknown namespace" does not say a key is missing, and "Bad data length" does not give the required length. Callers should get this from the public docs and the messages themselves.

The manager keeps its keys in one private static map, namespaceKeys. The comment on that field says plainly that every instance and subclass shares it, and that any constructor or setKey call affects all managers. That comment is private, though. It never reaches the Javadoc a caller reads. The class comment only says "one key for all users" and gives a terse recipe for subclassing. A reader of the public docs would reasonably assume each instance holds its own keys. The code does the opposite.

The map constructor has the same gap. Its Javadoc says the map "replaces all previously set keys". The inline comment adds that the caller's map object itself becomes the shared map, so later changes to it, and later setKey calls, act on that same object. That aliasing is exactly what a caller needs to know before passing in a map they keep mutating. It belongs in the @param text and a short paragraph, not only inside the method body. setKey's Javadoc has the same problem: "Sets key for the corresponding namespace" says nothing about the setting being global or overwriting an earlier key.

decryptData and signData have no Javadoc at all beyond @Override, so their contracts are left to the interface. The code here adds details specific to this class. decryptData throws EncryptionManagerException when the namespace has no key. It decrypts with whatever key is stored. It then returns null, not an exception, when validity.checkValidity rejects the result. signData throws if data has fewer than 8 bytes. It copies only data[0..8) into a 16-byte little-endian buffer, followed by the user ID cast to int and a random int from ThreadLocalRandom, then encrypts that block. So bytes past the eighth are silently ignored, and the same input signs differently each time. Both are worth stating to anyone calling the method.

The error texts are the other visible surface. "Unknown namespace - %s" is accurate but reads as if the namespace name were malformed. What actually happened is that no key was ever set for it. "Bad data length - %d" gives the length but not the rule it broke. I want to keep the existing prefixes exactly, so anything that logs or matches on "Unknown namespace - " or "Bad data length - " still sees them. I will append a short parenthetical explanation. For example, decrypting with a descriptor whose namespace is "alpha", when "alpha" was never set, now throws "Unknown namespace - alpha". Afterwards it throws "Unknown namespace - alpha (no key has been set for it)". Signing a 5-byte array now throws "Bad data length - 5" and will throw "Bad data length - 5 (at least 8 bytes are required)". An array of exactly 8 bytes passes the check as before, because the condition is data.length < 8.

I considered pulling the duplicated namespace lookup and its throw into one helper so the message lives in one place. That is a refactor, not a text change, and it would alter the shape of two methods for no visible benefit. I keep both throw sites and give them identical new wording so they stay consistent. I also considered dropping the internal comments now that the Javadoc covers the same ground. They sit right next to the code they explain, and nothing about them becomes false, so they stay.

For the class comment I describe the shared map and point to setKey with a link. I rewrite the subclassing recipe to mention both constructors, since a subclass can call super(namespaces) just as well as super(namespaceId, key). The existing wording names only one. The {@link #getUserId()} reference stays, because signData calls getUserId and subclasses must supply it.

In the signData Javadoc I avoid promising an output length. The 16-byte figure is the size of the plaintext block built here. What Util.encryptData returns is probably also 16 bytes, but that is not settled in this class, so the @return just says it is the encrypted block. Likewise, the @throws clauses list the two conditions raised in these methods. Util's calls may raise others, which still has to be checked, so I phrase the clauses as the conditions this method itself checks rather than an exhaustive list.

No behaviour changes apart from the two message strings. Return values, the null-on-invalid path, the exception types, the 8-byte threshold and the buffer layout all stay as they are. Nothing about the encrypted format or the shared map changes.

A test should pin down the exact new texts. It should check that an unknown namespace produces "Unknown namespace - alpha (no key has been set for it)" from both decryptData and signData. It should check that a 5-byte input to signData gives "Bad data length - 5 (at least 8 bytes are required)". It should also confirm that an 8-byte input still signs without throwing. A Javadoc build with doclint would catch a broken {@link} target, which matters because I now link setKey with its full signature.

@@ -6,9 +6,14 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
-/** Encryption manager that uses one key for all users.
- * To create a subclass, override {@link #getUserId()}
- * and a constructor {@code super(namespaceId, key);}
+/** Encryption manager that uses one key for all users of a namespace.
+ *
+ * <p>Keys are held in a single map shared by every instance and every subclass, so a
+ * constructor call or a {@link #setKey(String, byte[])} call on any manager changes the keys
+ * seen by all of them.
+ *
+ * <p>To create a subclass, override {@link #getUserId()} and provide a constructor that calls
+ * {@code super(namespaceId, key);} or {@code super(namespaces);}.
  */
 public abstract class StaticKeyEncryptionManager implements EncryptionManager {
     /**
@@ -26,7 +31,10 @@
     }
 
     /** Creates encryption manager with static keys.
-     * @param namespaces Map of namespaces to their keys; replaces all previously set keys.
+     * <p>The given map is used as the shared key map itself, not copied: later changes to it are
+     * seen by every manager, and later {@link #setKey(String, byte[])} calls write into it.
+     * @param namespaces Map of namespaces to their keys; replaces all previously set keys for
+     *                   every manager.
      */
     public StaticKeyEncryptionManager(Map<String, byte[]> namespaces) {
         // This replaces the shared map with the caller's map itself, so later changes to that map,
@@ -34,11 +42,20 @@
         namespaceKeys = namespaces;
     }
 
+    /** Decrypts data with the key set for the descriptor's namespace.
+     * <p>No check is made that the stored key is the right one; {@code validity} decides whether
+     * the decrypted bytes are accepted.
+     * @param desc Descriptor whose namespace selects the key.
+     * @param encryptedData Data to decrypt.
+     * @param validity Check applied to the decrypted bytes.
+     * @return The decrypted bytes, or {@code null} if {@code validity} rejects them.
+     * @throws EncryptionManagerException If no key has been set for the descriptor's namespace.
+     */
     @Override
     public byte[] decryptData(SyosDescriptor desc, byte[] encryptedData,
                               KeyValidCheck validity) throws EncryptionManagerException {
         if (!namespaceKeys.containsKey(desc.getNamespaceId())) {
-            throw new EncryptionManagerException(String.format("Unknown namespace - %s", desc.getNamespaceId()));
+            throw new EncryptionManagerException(String.format("Unknown namespace - %s (no key has been set for it)", desc.getNamespaceId()));
         }
         byte[] key = namespaceKeys.get(desc.getNamespaceId());
         // Decryption runs with whichever key is stored; the caller's validity check is the only
@@ -49,6 +66,8 @@
     }
 
     /** Sets key for the corresponding namespace.
+     * <p>The key is stored in the shared map, so it applies to every manager, not only this one,
+     * and replaces any key previously set for the namespace.
      * @param namespaceId Namespace.
      * @param key Key for corresponding namespace.
      * */
@@ -56,16 +75,27 @@
         namespaceKeys.put(namespaceId, key);
     }
 
+    /** Signs data with the key set for the descriptor's namespace.
+     * <p>Only the first 8 bytes of {@code data} are signed; any further bytes are ignored. They are
+     * packed with the user ID from {@link #getUserId()} cut to 32 bits and a random 32-bit value,
+     * little-endian, into a 16-byte block before encryption, so signing the same data twice gives
+     * different results.
+     * @param desc Descriptor whose namespace selects the key.
+     * @param data Data to sign; must hold at least 8 bytes.
+     * @return The encrypted block.
+     * @throws EncryptionManagerException If no key has been set for the descriptor's namespace,
+     *                                    or if {@code data} is shorter than 8 bytes.
+     */
     @Override
     public byte[] signData(SyosDescriptor desc, byte[] data) throws EncryptionManagerException {
         if (!namespaceKeys.containsKey(desc.getNamespaceId())) {
-            throw new EncryptionManagerException(String.format("Unknown namespace - %s", desc.getNamespaceId()));
+            throw new EncryptionManagerException(String.format("Unknown namespace - %s (no key has been set for it)", desc.getNamespaceId()));
         }
         byte[] key = namespaceKeys.get(desc.getNamespaceId());
 
         // Only the first 8 bytes are signed; any bytes beyond them are ignored.
         if (data.length < 8) {
-            throw new EncryptionManagerException(String.format("Bad data length - %d", data.length));
+            throw new EncryptionManagerException(String.format("Bad data length - %d (at least 8 bytes are required)", data.length));
         }
 
         // The 16-byte block is made of 8 data bytes, then the user ID truncated to 32 bits, then a
